The cloak batcher always draws the atlas's current frame, so a cloak with a busy animation changes picture at every frame and nothing in the batcher can calm it down. We want callers to be able to choose a coarser animation for a batcher: show only every Nth frame, holding each one until the next is due, or stay on the first frame altogether. The animation's overall timing must not change, and the texture and UVs must always belong to the same frame. Showing every frame stays the default, and a spacing below one is rejected with IllegalArgumentException.

Two methods decide what a cloak looks like at a given moment. uploadMatrices asks the atlas for its current frame and has the layout write that frame's UVs into the shared float buffer. bindLightMap asks the atlas for its current frame again, divides it by framesPerTexture, and points the cached uniforms at the resulting texture. Both take getCurrentFrame as it comes, so the picture changes whenever the atlas advances, and neither the batcher nor its subclasses have a setting for it.

That is a gap for anyone who finds a rapidly changing cloak distracting, or who wants a still one. The batcher is the natural place to close it, because it is where the atlas's notion of time becomes a concrete choice of UVs and texture. The atlas can go on counting as it does, and only the frame chosen for display needs to differ.

The setting I want is a step: a whole number, where only frames that are multiples of it are shown. The displayed frame is the current frame minus its remainder by the step. This keeps the tempo, since frame 8 still appears when the atlas reaches 8. It also never yields a number above the current one, so I need no knowledge of how many frames the atlas has. Letting callers pin an arbitrary frame number is the obvious alternative, but a number that suits one atlas may be past the end of another, and I would then need a length to check against.

A plain on/off switch for animation would be simpler still, but it only covers the still case. The step covers it too: with a step of Integer.MAX_VALUE, any realistic frame number rounds down to 0. I give that value a name, FIRST_FRAME_ONLY, beside EVERY_FRAME for 1, so that a caller need not work out the trick. Frame 0 is also the safest still picture, as any atlas with a frame at all has that one.

The important part is that both methods agree. Take a current frame of 4, four frames per texture and a step of 3. Today the UVs are those of frame 4 and the texture index is 4 / 4, which is 1. With the step the displayed frame is 3, and its texture index is 3 / 4, which is 0. If I rounded only for the UVs, the cloak would be drawn with frame 3's coordinates on texture 1, a wrong picture. So the rounding lives in one helper, displayedFrame, and both methods call it.

A second example shows the ordinary case. With a current frame of 7, four frames per texture and a step of 4, the present code uses frame 7 for the UVs and texture 1. The new code uses frame 4 for the UVs and still texture 1. Frames 4, 5, 6 and 7 all give 4, so the picture holds for four frames and then moves to 8. With the default step, 7 % 1 is 0 and the result is 7 as before, along with the same texture index.

When the animation's length is not a multiple of the step, the last held picture is simply shorter. Ten frames with a step of 4 show 0, 4 and 8, and 8 lasts for two frames before the count wraps to 0. I accept that, because stretching the last group would alter the length of the loop, and keeping the timing is the whole reason for rounding instead of slowing the counter.

A step of zero would make the remainder throw an ArithmeticException in the middle of drawing, and a negative one has no sensible meaning. I reject both in the setter with an IllegalArgumentException that includes the value, so the failure surfaces where the mistake is made. The field starts at EVERY_FRAME through its initializer, so displayedFrame can rely on it being at least 1 from the outset.

The step is a mutable property of the batcher and not a constructor argument. The constructor takes only the LayoutManager, and the class is bound as an eager singleton, so another parameter would disturb how it is created. A display preference is also something a user may flip while the game is running. Since ClothRenderer, CuboidRenderer and ElytraCloakLayer each extend this class, each instance holds its own step, and whoever applies a preference has to set it on every batcher it should affect.

Mutability brings one hazard. If the step changes after uploadMatrices and before bindLightMap, the buffer and the texture can describe different frames. Snapshotting the frame in uploadMatrices would avoid that, but it would tie bindLightMap to an earlier upload for the same atlas, which its signature does not promise. I prefer to keep the two calls independent, as they are now, and state in the setter's documentation that the step is to be changed between draws.

I make displayedFrame protected, not private, because subclasses build geometry themselves. CuboidRenderer passes the atlas on to its own vertex building along with the buffer, and if that code reads the current frame directly it should use the helper to stay in agreement. Whether it does still has to be checked. The comments that speak of the current frame, in the header and above the texture division, also need to say displayed frame, since the two can now differ.

Tests should pin the default first: with no step set, the frame handed to fillUvs and the texture index match the atlas's current frame. Then a step of 4 should give 4 for current frames 4 to 7 and 8 for frame 8, and FIRST_FRAME_ONLY should give 0 throughout. The most valuable case is frame 4 with a step of 3 and four frames per texture, which must select texture 0 with frame 3's UVs. Finally, steps of 0 and -1 should throw and leave the previous step in force.

@@ -2,8 +2,10 @@
  * Holds the render resources for drawing an animated, lit cloak surface from a texture atlas. The
  * constructor allocates a float buffer, builds a depth-tested, unblended, unculled pipeline for
  * feather/surface.glsl, and creates one ProgramUniforms bound to that pipeline. Per frame,
- * uploadMatrices writes the atlas's current-frame UVs into the shared buffer, and bindLightMap
- * points the cached uniforms at the frame's texture and the entity's light before returning them.
+ * uploadMatrices writes the UVs of the atlas's displayed frame into the shared buffer, and
+ * bindLightMap points the cached uniforms at that frame's texture and the entity's light before
+ * returning them. The displayed frame is the atlas's current frame, rounded down to a multiple of
+ * the frame step when a caller has asked for a coarser animation.
  */
 package net.selvotro.feather;
 
@@ -18,6 +20,17 @@
     public static final int MAX_CACHE = 2;
 
     /**
+     * Frame step that displays every frame of the atlas.
+     */
+    public static final int EVERY_FRAME = 1;
+
+    /**
+     * Frame step that keeps every atlas on frame 0. No atlas reaches this many frames, so rounding
+     * down always lands on 0.
+     */
+    public static final int FIRST_FRAME_ONLY = Integer.MAX_VALUE;
+
+    /**
      * JOML stack created with room for 5 matrices; clear() empties it.
      */
     protected final Matrix4fStack matrixStack = new Matrix4fStack(5);
@@ -25,6 +38,11 @@
     private final FloatBuffer matrixBuffer;
     private final RenderPipeline3 pipeline;
     private final LayoutManager device;
+
+    /**
+     * Never below 1, because displayedFrame takes a remainder by it.
+     */
+    private int frameStep = EVERY_FRAME;
 
     public CloakMeshBatcher(LayoutManager device) {
         // Buffer and pipeline are built before the device is stored, so neither may depend on the
@@ -48,6 +66,28 @@
         return pipeline;
     }
 
+    public int getFrameStep() {
+        return frameStep;
+    }
+
+    /**
+     * Sets how coarsely the atlas animation plays: only frames that are a multiple of the step are
+     * displayed, each held until the next multiple is reached. The animation keeps its speed and
+     * length; it only changes picture less often.
+     *
+     * <p>uploadMatrices and bindLightMap each read the step, so change it between draws and not
+     * between those two calls.
+     *
+     * @param frameStep EVERY_FRAME, FIRST_FRAME_ONLY or any other value of at least 1
+     * @throws IllegalArgumentException if frameStep is below 1
+     */
+    public void setFrameStep(int frameStep) {
+        if (frameStep < EVERY_FRAME) {
+            throw new IllegalArgumentException("frameStep must be at least 1: " + frameStep);
+        }
+        this.frameStep = frameStep;
+    }
+
     protected void configureBuilder(RenderPipeline3.Builder builder) {
     }
 
@@ -57,14 +97,15 @@
      */
     protected void uploadMatrices(AnimationAtlas atlas) {
         CloakAtlasGrid layout = (CloakAtlasGrid) atlas.getLayout();
-        layout.fillUvs(atlas.getCurrentFrame(), this.matrixBuffer);
+        layout.fillUvs(this.displayedFrame(atlas), this.matrixBuffer);
     }
 
     protected ProgramUniforms bindLightMap(Entity entity, AnimationAtlas atlas) {
         AtlasGrid layout = atlas.getLayout();
-        // Integer division selects the texture holding the current frame: frame 7 with 4 frames
-        // per texture gives texture 1.
-        class_2960 location = atlas.getFrameLocation(atlas.getCurrentFrame() / layout.framesPerTexture);
+        // Integer division selects the texture holding the displayed frame: frame 7 with 4 frames
+        // per texture gives texture 1. This has to be the frame uploadMatrices used, because a step
+        // can round down across a texture boundary.
+        class_2960 location = atlas.getFrameLocation(this.displayedFrame(atlas) / layout.framesPerTexture);
         int light = entity.getPackedLight();
         // Always reconfigures and returns the same cachedRenderer, so each call overwrites the
         // sampler and LightMapCoord set by the previous call.
@@ -72,6 +113,16 @@
             .setSamplerState(atlas.getSampler())
             .setVector2i("LightMapCoord", ColorUtil.blockLight(light), ColorUtil.skyLight(light));
         return this.cachedRenderer;
+    }
+
+    /**
+     * Frame to draw for the atlas: its current frame, rounded down to a multiple of the frame step.
+     * The result is never above the current frame, so it needs no check against the atlas's length.
+     * With a step of 4, frames 4 to 7 all give 4.
+     */
+    protected int displayedFrame(AnimationAtlas atlas) {
+        int frame = atlas.getCurrentFrame();
+        return frame - frame % this.frameStep;
     }
 
     private RenderPipeline3 createShader() {
